The test's step that gets hold of the account authenticator is hard to follow: it parks the binder in a nullable variable that a callback fills, then has to assert it is not null. Obtaining the bound authenticator should read as one step that yields a usable, non-null value, separate from making the add-account request. What the test does and checks must stay the same.

Today `addAccount` does two jobs in one body. It binds `AuthenticatorService` and waits for the connection, and it then makes the request on the authenticator it got. The two halves communicate through `var authenticator: IAccountAuthenticator? = null`, which an anonymous `ServiceConnection` assigns. Because a callback writes the variable, the compiler cannot smart-cast it after the wait, so the call needs `authenticator!!`. The guarantee behind that assertion sits in the lambda given to `screens.await`, and a reader has to put the two together. The binding call itself is also hard to scan, with the connection object written inline between the intent and the flag.

I want the binding to be a function that returns a non-null `IAccountAuthenticator`, so that `addAccount` simply uses the result. Inside it, something still has to carry a value from the callback to the waiting code. A `lateinit` local is the obvious first thought, but Kotlin offers no `isInitialized` check for a local variable, so the wait would have nothing to ask. Moving it to a property would make that check possible, but it would then be state shared by every request. A `CompletableFuture` from the JDK fits better: the callback completes it, `isDone` is the condition to wait for, and `get` hands over the value.

The one trap is blocking. The connection arrives on the main looper, and only while `screens.await` serves that looper. Calling `get` straight after `bindService` would probably hang the test, since nothing would then deliver the connection. So the existing wait stays, with its message, and `get` is called only once the future is complete, at which point it returns at once. A comment should say so, because dropping the wait as redundant is a tempting later cleanup.

Walking through one request: before the connection arrives, the variable is null and `authenticator != null` is false; with the future, `isDone` is likewise false, so the wait carries on. Once `onServiceConnected` runs with a binder, the present condition turns true and `authenticator!!` gives the interface from `asInterface`. In the new form `complete` stores that same interface, `isDone` turns true and `get` returns it. If the connection never comes, both forms stay in the same wait. The only difference is a second `onServiceConnected` on the same connection: the variable would take the newer binder, while the future keeps the first. Each request makes its own connection and uses the authenticator right after the wait, so I don't expect that to matter here.

The order needs care as well. The `ACCOUNT_MANAGER` permission is granted before binding today, and it should stay that way, so the grant remains in `addAccount` ahead of the binding call. The arguments of the request and the response object are untouched, so no new case is needed: the existing test already depends on a bound authenticator for each request it makes. Besides the new function, only an import for the future is required.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 
 /**
  * Android's account settings add an account of the app's type: AccountManager binds the app's AuthenticatorService, asks
@@ -64,23 +65,32 @@
     @Before
     fun setUp() = StubBackend.start()
 
+    /** Binds the app's AuthenticatorService and returns the authenticator behind its binder. */
+    private fun bindAuthenticator(screens: Screens): IAccountAuthenticator {
+        val bound = CompletableFuture<IAccountAuthenticator>()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                bound.complete(IAccountAuthenticator.Stub.asInterface(binder))
+            }
+            override fun onServiceDisconnected(name: ComponentName) = Unit
+        }
+        app.bindService(Intent(app, AuthenticatorService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // The connection is delivered on the main looper, so it only arrives while this await
+        // serves that looper. `get` alone would block without serving it.
+        screens.await("the authenticator is bound") { bound.isDone }
+        return bound.get()
+    }
+
     /** AccountManager's part: the authenticator through its service's binder, then the screen that it hands back. */
     private fun addAccount(screens: Screens): AuthenticatorActivity {
         // Calls into an account authenticator's binder come from a holder of ACCOUNT_MANAGER, as
         // the system's AccountManager is.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        var authenticator: IAccountAuthenticator? = null
-        // The connection is delivered on the main looper, so it only arrives while the await below
-        // serves that looper.
-        app.bindService(Intent(app, AuthenticatorService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, binder: IBinder) { authenticator = IAccountAuthenticator.Stub.asInterface(binder) }
-            override fun onServiceDisconnected(name: ComponentName) = Unit
-        }, Context.BIND_AUTO_CREATE)
-        screens.await("the authenticator is bound") { authenticator != null }
+        val authenticator = bindAuthenticator(screens)
         // The null arguments are the auth token type and the required features. The answer
         // carrying the login intent must already be in `answers` when this call returns, since it
         // is read below without waiting.
-        authenticator!!.addAccount(object : IAccountAuthenticatorResponse.Stub() {
+        authenticator.addAccount(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle) { answers += result }
             override fun onRequestContinued() = Unit
             // Only the code is kept, under KEY_ERROR_CODE, so the test reads both kinds of answer
